PathNode rates every interior point only by the triangle area it forms with its neighbours. A point that matters for another reason, such as a stop on a straight road, gets area 0.0 and looks like the best one to remove. Callers need a way to mark chosen points as worth keeping, both when the path is built from its points and later on a single node. A marked point should rank like the path's ends, even after its neighbours are removed. Positions outside the path should be rejected with IllegalArgumentException before anything is registered. Existing calls must behave as they do now.

The only measure of importance a PathNode carries is `area`. It starts at `Double.MAX_VALUE`, and `updateArea` replaces it with the triangle area as soon as both `previous` and `next` exist. That is a good measure of shape, but it says nothing about meaning. A point where the traveller stopped may lie exactly on the line between its neighbours, and then geometry alone declares it worthless. Nothing on the node lets a caller object.

Take the points (0,0), (5,0) and (10,0). The middle node has both neighbours, so the present `updateArea` passes both of its null checks and computes a triangle with no height, which gives 0.0. No area can be smaller, so a simplifier that removes the smallest area first takes this node before any other. With index 1 pinned, the same node gets `Double.MAX_VALUE`, while the two ends hold `Double.MAX_VALUE` in both cases because each lacks a neighbour.

I could let a caller assign `area` directly, since it is a public `var`. That does not last, because `updateArea` overwrites the value whenever it runs, and removing a node runs it on each neighbour. Take (0,0), (2,0), (2,2) and (4,2). If a caller sets the second node's area to `Double.MAX_VALUE` by hand and then unlinks the third node, the second node is recomputed against (0,0) and (4,2) and drops to 2.0. The mark has to be state that `updateArea` itself consults.

So I add a `pinned` flag to the node and make it a third reason for `updateArea` to answer `Double.MAX_VALUE`, beside a missing previous node and a missing next node. The present code handles those two cases in separate `run` blocks that do the same thing. Reading both links into locals and testing all three conditions at once keeps the rule in one place, and the locals are still smart-cast to non-null for the arithmetic below. In the four-point example, a pinned second node now stays at `Double.MAX_VALUE` after the third node is unlinked.

Reusing `Double.MAX_VALUE` is deliberate. `PathSimplifier` already has to cope with end nodes that carry this value, so a pinned node probably needs no new handling there. A separate list of protected nodes would force every place that chooses a node to consult it as well. The price is that pinned nodes and ends tie with one another. If a caller insists on fewer points than there are pins plus ends, it will eventually have to choose among equals, and how the removal loop behaves then still has to be checked.

Callers know their points by position before any node exists, so `fromPoints` takes a set of indices. I prefer indices to matching by `Point` value, because a route that passes the same coordinates twice would otherwise pin both visits. The parameter defaults to an empty set, so the existing `PathNode.fromPoints(pts)` call compiles unchanged. With that default, each node is assigned `pinned = false` before it has any neighbours, which leaves its area at the initial `Double.MAX_VALUE`.

An index outside the list is a caller's mistake, and ignoring it would quietly lose the point the caller wanted to protect. I reject it with `require`. For three points and index 3 the message is "Pinned index 3 is outside a path of 3 points". The check has to come before the loop, because nodes go into the shared `activeNodes` and `retainedNodes` lists, and a failure halfway through would leave part of a path there. An empty list without pins still returns null, whereas an empty list with any pin throws.

The flag can also change after the path is built, and `area` must not go stale when it does. The setter therefore calls `updateArea` straight away. Pinning the middle node of the straight path moves it from 0.0 to `Double.MAX_VALUE`, and unpinning it brings back 0.0. If some caller keeps nodes ordered by area, it would have to reorder them after such a change, just as it must after any other area update.

I leave `unlink` free to remove a pinned node. It is called as `nodeToRemove.unlink()`, so the choice has already been made by then, and a silent refusal could leave a loop expecting progress without any. The pin therefore influences the ranking but does not veto a removal. I state this in a comment beside the neighbour handling, and I also correct the file header, which says that every node stores its triangle area.

A test should pin down the straight path with and without index 1, and the four-point case where a neighbour of the pinned node is unlinked. It should also flip the flag both ways, and check that indices -1 and 3 throw for three points while the shared lists stay as they were. Because those lists are shared, each test should probably clear them first.

@@ -1,6 +1,8 @@
 /*
  * Holds a path as a doubly linked list of nodes, each storing the triangle area it forms with its
  * two neighbours, so that points can be removed one at a time while neighbour areas stay current.
+ * A pinned node is the exception: it holds Double.MAX_VALUE, as the end nodes do, so that it ranks
+ * as one of the most important points of the path whatever its shape there.
  * fromPoints builds the list and adds every node to PathSimplifier's shared activeNodes and
  * retainedNodes collections. collectActivePoints later filters by activeNodes membership, not by
  * the active flag, so unlink alone does not drop a node from its output.
@@ -21,17 +23,37 @@
     var area: Double = Double.MAX_VALUE
     var active: Boolean = true
 
+    /**
+     * Marks a point that matters for more than the shape of the path, such as a stop on a straight
+     * road. While this is set, area stays Double.MAX_VALUE, even when the neighbours change.
+     * Setting or clearing it brings area up to date at once.
+     */
+    var pinned: Boolean = false
+        set(value) {
+            field = value
+            updateArea()
+        }
+
     companion object {
         /**
          * An empty list returns null and registers nothing. Both end nodes keep area
          * Double.MAX_VALUE, since each area is computed only once both neighbours exist.
+         *
+         * The nodes at [pinnedIndices], which count from 0 in [points], start out pinned. An index
+         * outside the list throws IllegalArgumentException before any node is registered.
          */
-        fun fromPoints(points: List<Point>): PathNode? {
+        fun fromPoints(points: List<Point>, pinnedIndices: Set<Int> = emptySet()): PathNode? {
+            val strayIndex = pinnedIndices.firstOrNull { it !in points.indices }
+            require(strayIndex == null) {
+                "Pinned index $strayIndex is outside a path of ${points.size} points"
+            }
+
             var firstNode: PathNode? = null
             var previousNode: PathNode? = null
 
-            for (currentPoint in points) {
+            for ((index, currentPoint) in points.withIndex()) {
                 val node = PathNode(currentPoint)
+                node.pinned = index in pinnedIndices
                 if (firstNode == null) {
                     firstNode = node
                 }
@@ -56,14 +78,15 @@
         previous = node
     }
 
-    /** Area of the triangle formed by this node and its two neighbours. */
+    /**
+     * Area of the triangle formed by this node and its two neighbours. A pinned node, or one that
+     * lacks a neighbour, gets Double.MAX_VALUE instead.
+     */
     fun updateArea() {
-        val prev = previous ?: run {
-            area = Double.MAX_VALUE
-            return
-        }
+        val prev = previous
+        val nxt = next
 
-        val nxt = next ?: run {
+        if (pinned || prev == null || nxt == null) {
             area = Double.MAX_VALUE
             return
         }
@@ -91,6 +114,8 @@
 
         var replacement: PathNode? = null
 
+        // This node's own pin does not stop the removal, since the caller has already chosen it.
+        // A pinned neighbour keeps Double.MAX_VALUE through updateArea.
         if (prev != null) {
             prev.next = nxt
             prev.updateArea()
